The capability object keeps only the fourteen bits it knows how to decode and then throws the payload away. Bytes 2 and 3 are never looked at, and any bit that newer firmware starts reporting in bytes 0, 1 or 4 is silently dropped. Callers cannot inspect what the device actually sent, or check a bit the class has no getter for, without changing this class. I would like the received payload to stay available on the object, including after it crosses a process boundary, with an easy way to read any single bit.

Today the byte-array constructor reads bytes 0, 1 and 4 of the payload. Each flag is masked and shifted into its own int field, and the array itself is not stored anywhere. The mask comment says it plainly: bytes 2 and 3 are never read. Once construction finishes, the only trace of the payload is those fourteen 0-or-1 fields. The Parcel constructor and writeToParcel move exactly those fourteen ints and nothing more.

That is fine for the features the class already names, but it leaves a real gap. Take a payload like {0x0A, 0x00, (byte) 0x80}. Under the present code brEdrName and battery come out as 1 and every other flag is 0. The set top bit of byte 2 is lost, and nothing on the object records that the device sent three bytes or what was in the third. A caller that wants to act on a capability bit the SDK has not yet named has no way to get at it. The same is true of a caller that just wants to log what the device reported for diagnostics. They would have to keep their own copy of the array next to the object, and that copy does not survive parcelling.

I considered adding named getters for bytes 2 and 3. I do not know what those bits mean, and inventing meanings would be worse than the current silence. The general fix is to keep the payload itself on the object and offer a neutral bit reader. Named getters can then be added later on top of the same stored bytes. The existing mask-and-shift decoding stays exactly as it is, so every current getter returns what it returns now.

The stored copy lives in a new private byte array field initialised to an empty array. That way a null payload, which today returns early and leaves every flag at 0, also ends up with an empty raw payload rather than null. Every later access can then use rawData.length without a null check. For a non-null payload the constructor stores value.clone(). The clone matters because the caller still owns the original array. If it reuses or overwrites that buffer, the object's view must not change underneath the decoded flags.

Two accessors expose the payload. The first returns a clone of the stored bytes, so nobody can change the object's state through the returned array. That matters because the header promises that only ota and mfb can be overwritten after construction. The second reads one bit: given a byte index and a bit index counted from the least significant bit, it returns 0 or 1. That keeps the same DISABLE and ENABLE convention as the decoded fields.

For the bit reader I treat the two kinds of out-of-range input differently. A byte index past the end of the payload, or a negative one, returns 0. This is the same rule the constructor applies when it skips a block because the payload is too short. So getBit(4, 2) on a four-byte payload agrees with getMfb() returning 0. A bit index outside 0 to 7, on the other hand, is a programming mistake rather than a property of the device. Returning 0 would hide it, so I throw IllegalArgumentException from the standard library. Both this and the clone need nothing beyond java.lang, so no new import is required.

Sign extension needs a moment's thought. Shifting a negative byte right sign-extends it. (byte) 0x80 becomes 0xFFFFFF80 as an int, and shifting that by 7 gives all ones. Masking the result with ENABLE still yields 1, which is correct for bit 7. Shifting it by 3 gives a value whose low bit is 0, which is also correct because bit 3 of 0x80 is clear. So shifting first and masking with 1 afterwards gives the right answer for every bit position. This is the mirror of the existing code's mask-then-shift approach.

Parcelling must carry the payload too. Otherwise an object handed to another component would quietly lose it and getBit would answer 0 everywhere. I append the array after the fourteen ints with writeByteArray and read it back in the Parcel constructor with createByteArray in the same position. The existing order of the ints does not move. Because the field is never null, writeByteArray always writes a real array. For robustness the Parcel constructor still falls back to an empty array if createByteArray ever returns null.

The setters need a note. setOta and setMfb overwrite the decoded field only. I leave the raw copy alone, so it keeps reflecting what the device sent. After setMfb(0), getMfb() returns 0 while getBit(4, 2) may still return 1. I document this on the new accessors instead of keeping the two in sync. Rewriting bits in the payload behind a setter would make the raw view stop meaning "as received", and that is the point of keeping it.

Several comments become false or incomplete and need mending. The class header says the Parcel constructor and writeToParcel move fourteen fields; it should now say fourteen flags followed by the raw payload. The byte-4 mask comment says bytes 2 and 3 are never read. That stays true of flag decoding, but they are now kept in the raw copy, so the comment should say so. The null-payload comment in the constructor should mention the empty raw payload. toString is left alone, so its three-line output does not change for anything already parsing or logging it.

For the earlier example {0x0A, 0x00, (byte) 0x80}, the decoded flags stay as they are today: brEdrName 1, battery 1, everything else 0. In addition, getRawData() returns a three-byte copy, getBit(2, 7) returns 1, getBit(0, 1) returns 1 in agreement with getBrEdrName(), and getBit(4, 2) returns 0 because byte 4 is absent. For the existing test payload {0, 0, 0, 0, 0x04}, getMfb() still returns 1 and getBit(4, 2) now also returns 1. Passing null keeps every getter at 0 and yields an empty raw array.

Tests should pin down several things. The raw copy must be independent of the caller's array: mutate the input after construction and check getRawData. Modifying the returned array must not affect a second call. Decoded getters must agree with the corresponding getBit calls. Byte indices past the payload must read 0 and an out-of-range bit index must throw. A parcel round trip must preserve both the fourteen flags and the raw bytes. Finally, a null payload should give an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a capability bitmap payload into one int flag per feature and carries the result across
  * Android process boundaries as a Parcelable. The byte-array constructor masks and shifts each bit
- * into its own field. The Parcel constructor and writeToParcel move the same fourteen fields in
- * one fixed order, so the two must be kept in step. Getters expose the flags, and only ota and mfb
- * can be overwritten after construction.
+ * into its own field and also keeps a private copy of the payload as received. The Parcel
+ * constructor and writeToParcel move the same fourteen flags followed by that raw payload in one
+ * fixed order, so the two must be kept in step. Getters expose the flags and the raw payload, and
+ * only ota and mfb can be overwritten after construction.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -36,7 +37,8 @@
     private static final int VADMASK = 0x10;
     private static final int ANC_MASK = 0x20;
     /**
-     * Masks for byte 4; bytes 2 and 3 are never read.
+     * Masks for byte 4; bytes 2 and 3 are not decoded into flags but stay available through the
+     * raw payload.
      */
     private static final int ANCS_MASK = 0x01;
     private static final int VIBRATION_MASK = 0x02;
@@ -59,12 +61,19 @@
     private int vibration;
     private int mfb;
 
+    /**
+     * Copy of the payload as received; empty when the payload was null. Never null.
+     */
+    private byte[] rawData = new byte[0];
+
     // Each capability is a single bit flag in bytes 0, 1 and 4 of the payload
     public DspCapability(byte[] value) {
-        // A null payload leaves every flag at its default of 0.
+        // A null payload leaves every flag at its default of 0 and the raw payload empty.
         if (null == value) {
             return;
         }
+        // Keep a private copy so later changes to the caller's array do not show through.
+        this.rawData = value.clone();
         // Each block runs only if its byte exists, so a short payload leaves later flags at 0. For
         // example, value[0] = 0x0A (binary 1010) gives brEdrName 1 and battery 1, with leName,
         // language and ota 0. Masking before shifting also clears the sign extension of negative
@@ -112,6 +121,8 @@
         ancs = in.readInt();
         vibration = in.readInt();
         mfb = in.readInt();
+        byte[] raw = in.createByteArray();
+        rawData = raw != null ? raw : new byte[0];
     }
 
     @Override
@@ -130,6 +141,7 @@
         dest.writeInt(ancs);
         dest.writeInt(vibration);
         dest.writeInt(mfb);
+        dest.writeByteArray(rawData);
     }
 
     /**
@@ -239,4 +251,28 @@
     public void setMfb(int mfb) {
         this.mfb = mfb;
     }
+
+    /**
+     * Returns a copy of the payload as received, or an empty array if it was null. setOta and
+     * setMfb do not change it.
+     */
+    public byte[] getRawData() {
+        return rawData.clone();
+    }
+
+    /**
+     * Returns bit {@code bitIndex} (0 for the least significant) of payload byte
+     * {@code byteIndex} as 0 or 1, including bits that no getter decodes. Bytes outside the
+     * received payload read as 0, matching how a short payload leaves the decoded flags at 0.
+     * Like getRawData, this reflects the payload as received and ignores setOta and setMfb.
+     */
+    public int getBit(int byteIndex, int bitIndex) {
+        if (bitIndex < 0 || bitIndex > 7) {
+            throw new IllegalArgumentException("bitIndex must be between 0 and 7: " + bitIndex);
+        }
+        if (byteIndex < 0 || byteIndex >= rawData.length) {
+            return DISABLE;
+        }
+        return (rawData[byteIndex] >> bitIndex) & ENABLE;
+    }
 }
